The help-task screen lets the two time fields contradict each other. The end time can be set earlier than, or equal to, the start time, and the task still publishes with that impossible range. The end-time picker also always opens at the current moment and allows anything from now on, even after a later start has been chosen. The end should only be pickable after the chosen start. Changing the start so that it passes the end should make the user choose the end again. Publishing should refuse an end that does not come after the start.

Today both time views share one dialog builder, onYearMonthDayPicker, which takes only the target TextView. It fixes setMinMillseconds and setCurrentMillseconds to System.currentTimeMillis(). On confirm it formats the picked millis as yyyy-MM-dd HH:mm and writes them into that view. Nothing ever relates the two views. The publish handler checks only that startTime and endTime are non-empty before moving on to the description. So a start of 2024-05-10 09:00 with an end of 2024-05-10 08:30 passes every check and goes to model.add as a real task.

The gap is in this file's own job, which is composing one coherent task. The fix belongs in three places that already own time handling: the picker's lower bound, the picker's confirm callback, and the ordered publish checks.

To compare the two fields I need their text as instants. They are only ever written by the picker in one fixed layout, so I will add a small private static parseTime helper. It uses the same yyyy-MM-dd HH:mm pattern as the callback and returns the epoch millis. It returns -1 for empty text or text that does not parse. Catching ParseException needs a new import of java.text.ParseException. Parsing is better than comparing the strings lexically. That would work for this zero-padded layout, but it would silently break the day the format changes. The -1 sentinel keeps the callers free of try blocks, which matters inside the click handler.

The picker builder gets a second parameter, minMillis, used for both the minimum and the initial position. The start-time case passes System.currentTimeMillis(), so its behaviour is unchanged. The end-time case computes its bound from the chosen start. With no start yet, parseTime returns -1 and the bound stays at now. With a start, the bound is Math.max(now, start + 60 * 1000). The dialog works at minute precision, so one minute after the start is the earliest end that is strictly later. The max keeps the rule that nothing in the past can be picked, even when the start was chosen a while ago and the clock has moved on. The method is private, so changing its signature affects only these two call sites.

The bound on the end picker does not cover the reverse order. A user can pick an end of 10:00, then reopen the start and pick 11:00. To handle that, the confirm callback checks whether tv is mStarttimeTv after writing the text. If so, it parses the current end and compares it with the new start. When the end is present and at or before the new start, the callback clears the end view and shows a toast saying the end has to be picked again. Clearing is the honest outcome. Silently moving the end would invent a time the user never chose, and keeping it would leave an invalid pair on screen. Because the end is emptied, the existing empty-end check at publish already stops the user with its "请选择结束时间" message.

The publish handler still needs its own guard. That guard is the contract the server-facing call rests on, and it is cheap. Right after the non-empty end check, I compare parseTime(endTime) with parseTime(startTime). If the end is less than or equal to the start, it toasts "结束时间必须晚于开始时间" and returns, matching how every other check in that block reports and bails out. The comment above the try block lists the check order, so it has to name the new step between end and description.

Edge cases. If either text somehow failed to parse, its value would be -1. An unparsable end gives -1 and is rejected by the less-or-equal comparison. An unparsable start with a valid end would pass, but the picker is the only writer of those views, so that should not occur. Equal times are rejected on purpose, since a task that ends the moment it starts is not meaningful. The callback compares against parseTime(text) rather than the raw millseconds. The stored end has no seconds, so comparing against the minute-truncated text keeps both sides at the same precision.

For examples: start 09:00 and end 08:30 on the same day today reach model.add. With the change, the end picker could not offer 08:30 at all. If the start were moved past an existing end, the end field would be emptied. Either way, publishing would be stopped, by the empty-end check when the end was emptied and by the new message when such a pair reached publish. A start of 09:00 and an end of 09:01 behaves exactly as before at publish. When the end picker opens after that start, it now sits at 09:01, assuming now is earlier, instead of at the current moment.

A test should pin down four things. The end picker's minimum is one minute past the chosen start, or now when that is later or no start exists. Choosing a start at or after the existing end empties the end view. Choosing a start before it leaves the end alone. Publishing with an end equal to or before the start shows the new toast and does not call model.add, while a strictly later end still proceeds to the description check.

Nothing else moves. The fee pickers, the trip list, the agreement check and the success handling in onLoadComplete are untouched. The text format written into the time views is the same, so the startTime and endTime strings sent to the server keep their layout.

@@ -44,6 +44,7 @@
 import com.lb.materialdesigndialog.base.DialogWithTitle;
 import com.lb.materialdesigndialog.impl.MaterialDialogNormal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,11 +140,18 @@
                 // The dialog is rebuilt for the clicked view before it is shown. Showing first
                 // would reuse the previous dialog, whose callback writes into whichever time view
                 // built it, and on the very first click there would be no dialog at all.
-                onYearMonthDayPicker(mStarttimeTv);
+                onYearMonthDayPicker(mStarttimeTv, System.currentTimeMillis());
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.id_tiltle_endtime_tv:
-                onYearMonthDayPicker(mEndtimeTv);
+                // The end cannot be picked earlier than one minute after the chosen start, and
+                // never earlier than now, which is also the bound while no start is chosen.
+                long endMin = System.currentTimeMillis();
+                long chosenStart = parseTime(mStarttimeTv.getText().toString().trim());
+                if (chosenStart >= 0) {
+                    endMin = Math.max(endMin, chosenStart + 60 * 1000);
+                }
+                onYearMonthDayPicker(mEndtimeTv, endMin);
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.tv3:
@@ -174,8 +182,9 @@
                 break;
             case R.id.id_release_btn:
                 // Checks run in a fixed order, and the first that fails shows its toast and
-                // returns without sending anything. The order is: title, start, end, description,
-                // at least one trip, the agreement checkbox, then a fee object in each of the
+                // returns without sending anything. The order is: title, start, end, end later
+                // than start, description, at least one trip, the agreement checkbox, then a fee
+                // object in each of the
                 // slots 0 to 3 of array.
                 try {
                     String title = mEditTiltle.getText().toString();
@@ -191,6 +200,10 @@
                     String endTime = mEndtimeTv.getText().toString().trim();
                     if (StringUtil.isEmpty(endTime)) {
                         Toast.show(mContext, "请选择结束时间");
+                        return;
+                    }
+                    if (parseTime(endTime) <= parseTime(startTime)) {
+                        Toast.show(mContext, "结束时间必须晚于开始时间");
                         return;
                     }
                     String remark = mContentTv.getText().toString().trim();
@@ -256,11 +269,11 @@
     }
 
     /**
-     * Builds the date-time dialog bound to tv. It cannot go earlier than the current moment and
-     * starts at now. On confirm it writes the chosen time into tv in the yyyy-MM-dd HH:mm layout.
-     * The caller is the one that shows it.
-     */
-    private void onYearMonthDayPicker(final TextView tv) {
+     * Builds the date-time dialog bound to tv. It cannot go earlier than minMillis and starts
+     * there. On confirm it writes the chosen time into tv in the yyyy-MM-dd HH:mm layout, and a
+     * new start at or after the chosen end clears the end. The caller is the one that shows it.
+     */
+    private void onYearMonthDayPicker(final TextView tv, long minMillis) {
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -270,6 +283,15 @@
                         Date d = new Date(millseconds);
                         String text = sf.format(d);
                         tv.setText(text);
+                        // A start at or after the chosen end leaves that end invalid, so it is
+                        // cleared and has to be picked again.
+                        if (tv == mStarttimeTv) {
+                            long chosenEnd = parseTime(mEndtimeTv.getText().toString().trim());
+                            if (chosenEnd >= 0 && chosenEnd <= parseTime(text)) {
+                                mEndtimeTv.setText("");
+                                Toast.show(mContext, "结束时间需重新选择");
+                            }
+                        }
                     }
                 })
                 .setCancelStringId("取消")
@@ -281,8 +303,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(minMillis)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.light_gary2))
@@ -443,6 +465,21 @@
         return date;
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm string as written by the time picker into epoch milliseconds.
+     * Returns -1 for empty or unparsable text.
+     */
+    private static long parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
